A product request cannot tell a value someone chose from one nobody filled in. A shop id of 0 may mean shop 0 or no shop at all, a count of 0 has the same doubt, and a null id may be deliberate or forgotten. Code that receives a request should be able to ask, for any field, whether it was supplied, and should be able to put a field back to not supplied when a request is reused. The answer must survive Java serialization. Existing getters, setters and values sent to the server stay as they are.

The request is a plain bean: each setter assigns its argument to the field and does nothing else. That is enough to carry values, but it drops one fact the moment the setter returns, namely that somebody called it. The comments on the numeric fields already admit the consequence. An unset count stays 0, and an unset shop id reads as 0 and cannot be told apart from a shop whose id is 0.

The reference fields have a milder form of the same gap. The setters let null through, so a null activity id may be a decision or an omission. Both happen in this program: the second recommendation load sets the activity id to null on purpose, and the floating purchase panel passes a null service id when no service is chosen. A flow that forgets one of those fields produces the same object as a flow that rules it out.

The cause is that the information only exists at the time of the call. No later look at the fields can recover it, because 0 and null are both the default and a legal argument. So the recording has to happen in the setters, all fourteen of them, and not in some check that inspects the finished object. If I covered only count and shop id, the question would have an answer for two fields and a silent wrong one for the rest.

The obvious alternative is to turn count and shopId into Integer and let null mean absent. I reject it because the getters would then have to return a boxed type or invent a number, and any caller that reads an int could fail on unboxing. It would also change what a JSON writer probably emits for an unfilled field, from 0 to nothing or null. Using -1 as a marker for no shop has the same fault, since a number that no one sends today would start reaching the server.

Instead I keep the values exactly as they are and hold the extra fact beside them. A nested enum, Field, names the fourteen fields, and an EnumSet called given collects those whose setter has run. wasGiven(Field) answers the question. An enum is better than string names here because a misspelt field becomes a compile error, and because the set over it is small and cheap.

Take the shop id first. Today a fresh request holds 0, and after setShopId(0) it still holds 0, so the two are identical. With the new lines both still hold 0, but wasGiven(Field.SHOP_ID) is false for the fresh request and true after the call. A receiver that wants to choose a default shop can do so in the first case and leave the second alone.

Then take the activity id. Calling setActivityId(null) on a new request leaves null where null already was, so today the call has no trace. With the new lines the field is still null and wasGiven(Field.ACTIVITY_ID) becomes true. I deliberately count null as given: the rule is that a setter was called, whatever the argument, and one uniform rule is easier to trust than a special case for references. Anyone who cares about a usable value still checks for null as before.

Recording alone creates a one-way door. Once setShopId has run, passing 0 again only confirms that shop 0 was supplied, so a request that is filled again for another load could never return to having no shop. clear(Field) closes that hole: it puts the field back to its default, 0 for the two numbers and null for everything else, and forgets that it was given. After setCount(3) and clear(Field.COUNT), the count is 0 and wasGiven(Field.COUNT) is false. The switch spells out each field, which is long, but it is direct and needs no reflection.

The new state must not leak into what is sent. A request like this is probably turned into JSON by a library, and such libraries work either from fields or from getters. Marking given as transient keeps it away from field-based writers that follow the usual convention. Calling the method wasGiven, with no get or is prefix, keeps it away from those that look for bean properties. The exact library still has to be checked, but both common styles are covered.

Transient has a cost with Java serialization, which the class supports. The default mechanism skips a transient field, and it does not run the field initialiser of a serializable class when it reads an object back. Left like that, given would be null in the restored copy, and the first setter call on it would throw a NullPointerException. So writeObject and readObject are needed: they do the default work and then write and read the set as one further object. A copy that went through serialization then gives the same answers as its source, including for shop 0.

That does touch the serialized form, and I want to be plain about it. The stream gains the set at its end, and new public methods alter the class id that Java computes when none is declared, so bytes written by an earlier build should not be expected to load. Such a request is probably only handed between screens while the app runs, in which case nothing old is ever read. Whether any request is stored across an app update still has to be checked before release.

There is a limit I accept and write into the comment. Only setter calls count. A library that fills private fields directly leaves the set empty, so such an object reports every field as not given even though values are present. Guessing from non-default values would hide this for most cases and bring the ambiguity back for 0 and null, which is the very thing I am removing. These objects are requests that the app builds itself, so the case is probably rare.

Callers need no change. Java code keeps calling the same void setters, and the Kotlin pages that assign to count, pid or serviceId as properties go through those setters too, so their fields are recorded without any work. The setters still store the argument untouched, with no copy or trimming. The comments on the count and the shop id have to be reworded, since saying that an unset shop cannot be told apart would no longer be true.

A test should walk over every Field constant, check that a new request reports false, call the matching setter with 0 or null, and check that it reports true while all other fields stay false. That catches a setter that records the wrong constant, the likeliest slip in fourteen similar lines. It should also clear each field after giving it a real value and check both the default and the answer. Last, it should serialize a request with shop id 0 given and count untouched, read it back, compare both answers, and call a setter on the copy.

@@ -1,25 +1,40 @@
 /*
  * Holds the fields of an automotive-product request as a Serializable bean with one getter and one
  * setter per field. It carries a nested address, position and vehicle alongside string ids, a
- * count and a shop id.
+ * count and a shop id, and it records which fields have been given through a setter, so that a
+ * default can be told apart from a chosen value.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.model;
 
 import cn.DorteMex.domain.PositionBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AutoProductRequest implements Serializable {
 
     /**
+     * Names each field of the request for {@link #wasGiven} and {@link #clear}.
+     */
+    public enum Field {
+        ACTIVITY_ID, ADDRESS, COUNT, INVOKED_EVENT, MODULE_ID_HASH_SET,
+        ORDER_CHANNEL, PID, PIN_TUAN_GROUP_ID, POSITION, SERVICE_ID,
+        SHOP_ID, SOURCE_PATH, SOURCE_PRICE, VEHICLE
+    }
+
+    /**
      * Every setter stores the value as given, with no copy, trimming or check, so null and empty
-     * strings pass through.
+     * strings pass through. It also records the field as given, whatever the value is.
      */
     private String activityId;
     private AddressBean address;
     /**
-     * An unset count stays 0, the int default.
+     * An unset count stays 0, the int default; {@link #wasGiven} tells it apart from a count that
+     * was set to 0.
      */
     private int count;
     private String invokedEvent;
@@ -38,7 +53,8 @@
     private PositionBean position;
     private String serviceId;
     /**
-     * An unset shop id reads as 0, which cannot be told apart from a shop whose id is 0.
+     * An unset shop id reads as 0, the same as a shop whose id is 0; {@link #wasGiven} tells the
+     * two apart.
      */
     private int shopId;
     private String sourcePath;
@@ -47,6 +63,12 @@
      */
     private String sourcePrice;
     private VehicleBean vehicle;
+    /**
+     * The fields whose setter has been called; values written straight into the fields are not
+     * noticed. It is transient to stay out of the data that is sent, and writeObject and
+     * readObject carry it through Java serialization.
+     */
+    private transient EnumSet<Field> given = EnumSet.noneOf(Field.class);
 
 
     public String getActivityId() {
@@ -107,14 +129,17 @@
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+        given.add(Field.ACTIVITY_ID);
     }
 
     public void setAddress(AddressBean address) {
         this.address = address;
+        given.add(Field.ADDRESS);
     }
 
     public void setCount(int count) {
         this.count = count;
+        given.add(Field.COUNT);
     }
 
     public String getInvokedEvent() {
@@ -123,45 +148,126 @@
 
     public void setInvokedEvent(String invokedEvent) {
         this.invokedEvent = invokedEvent;
+        given.add(Field.INVOKED_EVENT);
     }
 
     public void setModuleIdHashSet(List<String> moduleIdHashSet) {
         this.moduleIdHashSet = moduleIdHashSet;
+        given.add(Field.MODULE_ID_HASH_SET);
     }
 
     public void setOrderChannel(String orderChannel) {
         this.orderChannel = orderChannel;
+        given.add(Field.ORDER_CHANNEL);
     }
 
     public void setPid(String pid) {
         this.pid = pid;
+        given.add(Field.PID);
     }
 
     public void setPinTuanGroupId(String pinTuanGroupId) {
         this.pinTuanGroupId = pinTuanGroupId;
+        given.add(Field.PIN_TUAN_GROUP_ID);
     }
 
     public void setPosition(PositionBean position) {
         this.position = position;
+        given.add(Field.POSITION);
     }
 
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
+        given.add(Field.SERVICE_ID);
     }
 
     public void setShopId(int shopId) {
         this.shopId = shopId;
+        given.add(Field.SHOP_ID);
     }
 
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
+        given.add(Field.SOURCE_PATH);
     }
 
     public void setSourcePrice(String sourcePrice) {
         this.sourcePrice = sourcePrice;
+        given.add(Field.SOURCE_PRICE);
     }
 
     public void setVehicle(VehicleBean vehicle) {
         this.vehicle = vehicle;
+        given.add(Field.VEHICLE);
+    }
+
+    /**
+     * Tells whether the setter of the field has been called since the request was created or the
+     * field was last cleared. A field set to null or 0 counts as given.
+     */
+    public boolean wasGiven(Field field) {
+        return given.contains(field);
+    }
+
+    /**
+     * Puts the field back to its default, 0 or null, and forgets that it was given.
+     */
+    public void clear(Field field) {
+        switch (field) {
+            case ACTIVITY_ID:
+                activityId = null;
+                break;
+            case ADDRESS:
+                address = null;
+                break;
+            case COUNT:
+                count = 0;
+                break;
+            case INVOKED_EVENT:
+                invokedEvent = null;
+                break;
+            case MODULE_ID_HASH_SET:
+                moduleIdHashSet = null;
+                break;
+            case ORDER_CHANNEL:
+                orderChannel = null;
+                break;
+            case PID:
+                pid = null;
+                break;
+            case PIN_TUAN_GROUP_ID:
+                pinTuanGroupId = null;
+                break;
+            case POSITION:
+                position = null;
+                break;
+            case SERVICE_ID:
+                serviceId = null;
+                break;
+            case SHOP_ID:
+                shopId = 0;
+                break;
+            case SOURCE_PATH:
+                sourcePath = null;
+                break;
+            case SOURCE_PRICE:
+                sourcePrice = null;
+                break;
+            case VEHICLE:
+                vehicle = null;
+                break;
+        }
+        given.remove(field);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(given);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        given = (EnumSet<Field>) in.readObject();
     }
 }
